A single history entry whose type text is missing or not a plain number currently breaks the whole credit history list. Binding that row throws a NumberFormatException, and nothing stops it. So one malformed entry from the server is enough to take down the screen instead of just showing an odd row.

Such an entry should be treated like any type number the adapter does not know. It shows the deleted title, opens no details screen, and leaves every other row alone. Well-formed entries must look and behave exactly as they do today.

Today every bind of a non-hidden entry turns the entry's type text into a number twice, and both times it calls Integer.parseInt(creditEntry.getType()) directly. getTitleRes does it to pick the title string. createDetailsFragment does it to decide which details screen a tap opens. The comment above the switch in createDetailsFragment already admits the weakness: a non-numeric type throws NumberFormatException and the bind fails.

Nothing between the adapter and the RecyclerView catches that exception. So the failure is not confined to one row. It escapes from onBindViewHolder during layout, which takes down the whole screen. The type comes from loaded history pages, and the fragment hands those pages over untouched through addItems. The adapter is therefore the last place that can stop bad data from becoming a crash.

The adapter already has a fallback for types it does not understand. getTitleRes starts from R.string.deleted and keeps it for any number not listed, such as 28. createDetailsFragment leaves detailsFragment null for everything except 1, 2, 3 and 27. onBindViewHolder then clears the click listener when the fragment is null. An unreadable type is really just another type the adapter cannot interpret, so the natural outcome is the same fallback. I don't want a separate error title or a special row state. That would need new resources and a new visual state for a case that should be rare.

My approach is one small private helper, parseType, that does the conversion in a single place. It returns the parsed number for numeric text. For null, it returns a sentinel constant, UNKNOWN_TYPE, without calling parseInt at all. When parseInt throws NumberFormatException, it catches the exception and returns UNKNOWN_TYPE instead. Strictly, Integer.parseInt(null) also throws NumberFormatException, so the catch alone would cover null. The explicit check just makes the intent obvious to the reader. The sentinel is -1, and neither switch lists it. Both switches then fall through to their existing defaults without any new branches: the deleted title and no details.

I considered two alternatives. One is wrapping each whole switch in a try/catch inside getTitleRes and createDetailsFragment. That would duplicate the handling, and it would risk swallowing exceptions thrown by the DetailsXxxFragment.newInstance calls, which are a different kind of failure. The other is checking the text with a regular expression before parsing. That would still have to handle overflow like "99999999999", which parseInt rejects anyway. Catching the specific NumberFormatException around only the parse is narrower and covers every malformed case, including the empty string and values out of int range.

Two examples show the difference. Take an entry with type "27" that is not hidden. Before and after, parsing gives 27. The title is R.string.payment_item_changing_in_order, and a tap hands a DetailsReadyFragment to the listener. Now take an entry with type "gift". Today getTitleRes runs first in onBindViewHolder, parseInt("gift") throws, and the list cannot be drawn. With parseType it gives -1, so the title stays R.string.deleted. createDetailsFragment also sees -1 and returns null, so onBindViewHolder calls setOnClickListener(null), and the row is simply not tappable. Types "" and null behave like "gift".

Hidden entries need no special handling. Both methods only parse inside the !creditEntry.isRequestHidden() branch, so a hidden entry with a broken type still shows the deleted title without ever reaching parseType. Numeric text keeps exactly today's meaning, including negatives and unlisted numbers. I deliberately do not trim whitespace. That would quietly change which inputs count as valid, and the goal here is only to stop the crash, not to widen the format. An input like " 2" therefore counts as unreadable and falls back to the deleted title rather than crashing.

Several comments have to change with the code. The comment above the switch in createDetailsFragment currently says the bind fails, which becomes false. It should instead say that unreadable types open no details. The javadoc of createDetailsFragment lists when null is returned, so it gains the unreadable-type case. The comment in getTitleRes about the deleted title staying for unlisted numbers gains the same case. The class header says the numeric type text picks the title and the details fragment, so it should also state what happens when the text is not numeric. I also document the constant and the helper so the sentinel's meaning is not guessed later.

Nothing a caller relies on changes. HistoryFragmentPaginated still calls clear, addItems, markDeleted, onItemsChanged, setListener and getItemCount with the same signatures and gets the same results. All the new names are private. markDeleted is untouched and still requires a non-null requestId. The only difference a user can notice is that a malformed entry now appears as a deleted row instead of the screen failing.

A test should bind a row for a non-hidden entry with types "abc", "" and null. Each case should show R.string.deleted, leave no click listener and throw nothing. A second check should confirm that "1", "3" and "27" still yield their titles and the DetailsProgressFragment, DetailsRejectFragment and DetailsReadyFragment respectively. A third should confirm that a numeric but unlisted type such as "28" keeps the deleted title with no details, exactly as before.

@@ -4,6 +4,8 @@
  * calls clear when a fresh first page arrives. markDeleted flags matching entries as hidden; from
  * then on they show the deleted title and no longer open details. The numeric type text of each
  * entry chooses both its title and which details fragment, if any, a tap hands to the listener.
+ * Type text that is missing or not a number is read like an unlisted type number, so the row still
+ * binds with the deleted title and no details instead of failing.
  */
 package com.valdedex.history;
 
@@ -31,6 +33,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
     private OnDetailsRequestListener listener;
+
+    /**
+     * Stands for a type text that is missing or not a number. No switch below lists it, so such an
+     * entry gets the same treatment as an unlisted type number.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     /**
      * Replaced rather than emptied by clear. addItems appends pages in the order they load.
@@ -126,17 +134,18 @@
     }
 
     /**
-     * Returns null for hidden entries and for every type other than 1, 2, 3 and 27. Each fragment
-     * gets the request id, the holder's current layout position, and the same action string that
-     * deletedInHistoryReceiver in HistoryFragmentPaginated is registered for.
+     * Returns null for hidden entries, for every type other than 1, 2, 3 and 27, and for a type
+     * text that is missing or not a number. Each fragment gets the request id, the holder's current
+     * layout position, and the same action string that deletedInHistoryReceiver in
+     * HistoryFragmentPaginated is registered for.
      */
     private BaseDetailsFragment createDetailsFragment(CreditEntry creditEntry, HistoryViewHolder historyViewHolder) {
         BaseDetailsFragment detailsFragment = null;
         if (!creditEntry.isRequestHidden()) {
 
-            // Integer.parseInt throws NumberFormatException if the type is not numeric text, and
-            // then the bind fails.
-            switch (Integer.parseInt(creditEntry.getType())) {
+            // parseType gives UNKNOWN_TYPE for a type text that is missing or not a number, which
+            // no case matches, so such an entry opens no details instead of failing the bind.
+            switch (parseType(creditEntry)) {
                 case 1:
                     detailsFragment = DetailsProgressFragment.newInstance(
                             creditEntry.getRequestId(),
@@ -164,12 +173,13 @@
     }
 
     private int getTitleRes(CreditEntry creditEntry) {
-        // The deleted title also stays for any type number not listed below, such as 28.
+        // The deleted title also stays for any type number not listed below, such as 28, and for
+        // a type text that is missing or not a number.
         int titleRes = R.string.deleted;
         if (!creditEntry.isRequestHidden()) {
             // Several types share a title: 6, 9 and 31 all read as a watched movie; 4, 20 and 21
             // as bought; and 5, 7, 8, 11, 12, 13, 15, 17 and 18 as a gift.
-            switch (Integer.parseInt(creditEntry.getType())) {
+            switch (parseType(creditEntry)) {
                 case 1:
                     titleRes = R.string.payment_item_sent;
                     break;
@@ -260,6 +270,24 @@
     }
 
     /**
+     * Reads the entry's type text as a number for getTitleRes and createDetailsFragment. A type
+     * text that cannot be read, such as null, an empty string or "gift", gives UNKNOWN_TYPE
+     * instead of a NumberFormatException, so one malformed entry cannot stop the whole list from
+     * binding. Numeric text, including numbers no switch lists, is returned as it is.
+     */
+    private static int parseType(CreditEntry creditEntry) {
+        String type = creditEntry.getType();
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * Implemented by HistoryFragmentPaginated, which pushes the given fragment through its
      * activity.
      */
